After "play all" is confirmed and succeeds, this screen marks every row as added to the playlist without checking. Play-all always adds the SBTT track list, which need not match the rows shown here, so rows can claim tracks are in the playlist when they are not. Tapping a wrongly marked row then only clears the mark and adds nothing, so the user has to tap twice.

The row marks after play-all should show the tracks' real playlist state. A tap should always change the playlist in the direction the user expects.

Three places on this screen set the right-edge icon that tells the user whether a track is in the playlist. loadData sets it correctly when it builds the adapter, using PlayerMgr.isInPlaylist on each track id. The MSG_PLAY_ALL_ADD case in the handler sets it differently. When msg.arg1 == 1 it loops over every row of iItemsAdapter and gives each one R.drawable.icon_select, then calls notifyDataSetChanged. It never asks whether the track actually went into the playlist. The comment there admits it: "without checking each track's playlist state".

That assumption fails in a case the file makes easy to hit. The play-all confirmation always calls preparePlayAll with DataManager.INSTANCE.getPtrSBTTTrackList() and ACTIVITY_IDX_SBTT, whatever iMusicListType is. So the tracks added are the SBTT list's, not necessarily the rows on screen. Even on the SBTT list, a track that was skipped or already present gets the same treatment, because nothing is compared per row.

The wrong mark then feeds into onListItemClick, which toggles on the icon rather than on the playlist. For a row showing icon_select it clears the icon, and it calls delFromPlaylist only when JNSBoxShell.IsInPlayList(musicPtr) is true. Take a row that play-all marked falsely. The first tap clears the mark and removes nothing, because the track was never in the list. Nothing is added either. The user needs a second tap to get the track in. The icon ends up consistent, but the first tap is wasted, and the tap handler fixes up a state that should never have been wrong.

Here is a concrete case. The screen shows three rows, none in the playlist, and the current type is not the SBTT one. The user confirms play-all and MSG_PLAY_ALL_ADD arrives with arg1 = 1. Today all three rows show icon_select. Tapping row 2 clears its icon, IsInPlayList returns false, and the playlist is unchanged. After the fix the same message leaves all three rows without the icon, unless one of their tracks happens to be in the SBTT set. Tapping row 2 adds the track, shows the add tip and marks the row.

For the play-all case I want a small private method that walks the current adapter and sets each row's icon from real membership: icon_select when the track is in the playlist, -1 otherwise. Each row already stores its music pointer as decimal text in iItemExtraHidden, and onListItemClick parses it with Long.parseLong. That lets me reuse the exact check the tap handler trusts, JNSBoxShell.IsInPlayList(musicPtr), so the marks and the tap logic agree on what "in the playlist" means. I considered going through DataManager.getMusicListByType plus getModelFromModelId and PlayerMgr.isInPlaylist, as loadData and redrawDownloadingInfo do. That path needs a model for every track id, and the list can differ from the adapter, so the per-row pointer is the safer key.

Rows whose stored value is not positive are skipped and keep whatever icon loadData gave them. onListItemClick ignores those rows too, and IsInPlayList should not be asked about them. The method also returns early when iItemsAdapter is still null. The play-all button is bound in onCreate before any data is loaded, so a play-all reply can probably arrive before the first successful loadData. The old loop would have failed on the null adapter there.

I keep the arg1 == 1 gate. Any other value still only removes the wait dialog, so that path behaves as before. I am also assuming that when MSG_PLAY_ALL_ADD arrives with arg1 = 1 the additions are already reflected in JNSBoxShell. That is probably so, since the message exists to say the add finished, but it should be checked against DataManager.preparePlayAll's worker. If the add turned out to be asynchronous past that point, the rows would just stay unmarked until the next onResume rebuild, which is still better than marking them falsely.

In onListItemClick I change what decides the direction of the toggle. The real membership from JNSBoxShell.IsInPlayList(musicPtr) decides it, not the icon. In the playlist means remove the track and clear the icon. Otherwise add the track, set the icon and show the add tip. This drops the extra membership checks around delFromPlaylist and addMusicToPlayList, because the branch already knows the answer, so a double add or remove still cannot happen. In the common case, where the icon matches the playlist, the visible behaviour is the same as today.

When the two disagree, the new behaviour is better. A stale selected row gets the track added on the first tap. A stale unselected row whose track is already present gets it removed, where today it only gained an icon. The call order inside each branch stays close to today's, with the icon set before the real add or remove and the single notifyDataSetChanged afterwards. super.onListItemClick still runs only for positive stored values.

Several comments become false and need mending. The class header says play-all and MSG_PLAY_ALL_ADD mark every row as selected. The iItemsAdapter field comment lists its users and needs the new method. The MSG_PLAY_ALL_ADD comments describe blind marking. The play-all dialog comment says that case is where "the rows are marked". The onListItemClick comment explains the icon-based toggle. Each of these now describes the new behaviour. Nothing a caller can see changes: MSG_DATA_PREPARED keeps its value, the class is still the activity registered for ACTIVITY_IDX_SBTT, and getModel, loadData and redrawDownloadingInfo are untouched.

A test should pin down three things. First, after MSG_PLAY_ALL_ADD with arg1 = 1, only rows whose pointer IsInPlayList reports true show icon_select, and a row that was marked before but is not in the list gets -1. Second, the same message with arg1 = 0 leaves icons untouched and still hides the wait dialog. Third, tapping a row whose icon says selected while the track is absent adds it and keeps it selected, and tapping an unselected row whose track is present removes it. A message that arrives before any adapter exists should not throw.

@@ -4,7 +4,8 @@
  * iHandler and calls initData, which shows a wait dialog and asks DataManager to prepare the data.
  * On MSG_DATA_PREPARED, and again on every onResume, loadData builds a fresh adapter from
  * DataManager.getMusicListByType, and showData attaches it. Download progress updates change row
- * models in place. The play-all confirmation and MSG_PLAY_ALL_ADD mark every row as selected.
+ * models in place. After a play-all, MSG_PLAY_ALL_ADD marks only the rows whose tracks are really
+ * in the playlist.
  */
 package com.torvira.music;
 
@@ -36,8 +37,8 @@
     private static final String TAG = "SpclMusicDetailActivity";
     
     /**
-     * Replaced on each successful loadData. redrawDownloadingInfo and onListItemClick use this
-     * field, while getModel uses the adapter attached to the list.
+     * Replaced on each successful loadData. redrawDownloadingInfo, syncPlaylistIcons and
+     * onListItemClick use this field, while getModel uses the adapter attached to the list.
      */
     private ComplistRowAdapter iItemsAdapter;
     /**
@@ -86,18 +87,13 @@
                     
                     case UiCommon.MSG_PLAY_ALL_ADD:
                     {
-                        // arg1 == 1 marks every row as selected. Any other value only removes the
-                        // wait dialog.
+                        // arg1 == 1 brings the row icons in line with the playlist. Any other
+                        // value only removes the wait dialog.
                         if (msg.arg1 == 1)
                         {
-                            // Every row gets icon_select, without checking each track's playlist
-                            // state.
-                            for (int i = 0; i < iItemsAdapter.getCount(); i++)
-                            {
-                                iItemsAdapter.setRightEdgeIcon(i, R.drawable.icon_select);
-                            }
-                            
-                            iItemsAdapter.notifyDataSetChanged();
+                            // Play-all adds the SBTT track list, which need not match the rows
+                            // shown here, so each row is checked instead of marked blindly.
+                            syncPlaylistIcons();
                         }
                         // 去除等待框
                         UiCommon.INSTANCE.showDlgWait(false);
@@ -213,6 +209,40 @@
         iItemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets each row's right icon from the track's real playlist membership: icon_select when the
+     * track is in the playlist, -1 otherwise. Rows whose stored value is not positive are left as
+     * they are, as onListItemClick ignores them too. Does nothing before the first successful
+     * loadData.
+     */
+    private void syncPlaylistIcons()
+    {
+        if (iItemsAdapter == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < iItemsAdapter.getCount(); i++)
+        {
+            long musicPtr = Long.parseLong(iItemsAdapter.getItem(i).iItemExtraHidden);
+            if (musicPtr <= 0)
+            {
+                continue;
+            }
+            
+            if (JNSBoxShell.IsInPlayList(musicPtr))
+            {
+                iItemsAdapter.setRightEdgeIcon(i, R.drawable.icon_select);
+            }
+            else
+            {
+                iItemsAdapter.setRightEdgeIcon(i, -1);
+            }
+        }
+        
+        iItemsAdapter.notifyDataSetChanged();
+    }
+
     private void showData()
     {
         TextView titleTv = (TextView) findViewById(R.id.SpclMscDtlWndTitle);
@@ -249,7 +279,8 @@
                 {
                     // Confirming requests play-all of DataManager's SBTT track list, tagged
                     // ACTIVITY_IDX_SBTT, whatever the current list type is. The MSG_PLAY_ALL_ADD
-                    // case is where the rows are marked and the wait dialog is removed.
+                    // case is where the row icons are synced with the playlist and the wait dialog
+                    // is removed.
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -318,20 +349,19 @@
     {
         // 判断是否可播放，暂这么写吧
         long musicPtr = Long.parseLong(iItemsAdapter.getItem(position).iItemExtraHidden);
-        // The click toggles membership based on the row's icon. A selected row loses its icon and
-        // is removed if JNSBoxShell reports it in the playlist. Any other row gets the icon, shows
-        // the add tip, and is added only if it is not already in the playlist. The membership
-        // checks prevent a double add or remove.
+        // The click toggles membership based on the track's real playlist state, as reported by
+        // JNSBoxShell, not on the row's icon, so a row with an out-of-date icon still changes the
+        // playlist on the first click. A track in the playlist is removed and its row loses the
+        // icon. Any other track is added, its row gets the icon, and the add tip is shown. Deciding
+        // on the membership prevents a double add or remove.
         if (musicPtr > 0)
         {
             // 增去Icon
-            if (iItemsAdapter.getItem(position).iRightEdgeIcon == R.drawable.icon_select)
-            {
-                // 不做处理，表示去掉就去掉了
+            if (JNSBoxShell.IsInPlayList(musicPtr))
+            {
                 iItemsAdapter.setRightEdgeIcon(position, -1);
                 // 真实的去除
-                if (JNSBoxShell.IsInPlayList(musicPtr))
-                    PlayerMgr.INSTANCE.delFromPlaylist(new MusicBasicInfo(musicPtr).getId());
+                PlayerMgr.INSTANCE.delFromPlaylist(new MusicBasicInfo(musicPtr).getId());
             }
             else
             {
@@ -339,8 +369,7 @@
                 // 显示添加列表提示
                 UiCommon.INSTANCE.showTipAddToList();
                 // 真实的添加
-                if (!JNSBoxShell.IsInPlayList(musicPtr))
-                    PlayerMgr.INSTANCE.addMusicToPlayList(new MusicBasicInfo(musicPtr));
+                PlayerMgr.INSTANCE.addMusicToPlayList(new MusicBasicInfo(musicPtr));
             }
             // 刷新显示
             iItemsAdapter.notifyDataSetChanged();
